The encoder line is meant to say which encoder a call ended up on, but it can be wrong in two ways. If the software codec module's version is read after the codec was opened, the line keeps saying module=unknown until another codec opens. If any detail of a codec cannot be read, the line still describes the previous codec as if it were the current one.

The line should always be about the latest open, carry the module version once it is known, and show "unknown" for each detail that could not be read. Its layout and ordinary values stay the same.

EncoderInfo exists so that a measurement can be tied to the encoder that produced it. At present saw builds the finished text at the moment the codec opens and stores it in opened. Everything on the line is therefore frozen at that moment, including module, which is not a property of the codec at all. It arrives separately through readModule.

That creates the first problem. RecordRuntime calls readModule and AacMp4Sink calls saw, and nothing in this object requires one to happen before the other. Suppose a codec named c2.android.aac.encoder opens on a Pixel 8 Pro with SDK 34, is software only and not vendor supplied, and module is still null. The stored line is "encoder name=c2.android.aac.encoder softwareOnly=true vendor=false module=unknown model=Pixel_8_Pro sdk=34". If readModule then sets module to 340000000, the line still says unknown, although the object now holds the answer.

The second problem is worse, because the line is then false and not just incomplete. The whole of saw sits in one try block with an empty catch, and its comment says that a failure leaves the previous line in place. If the first codec is recorded properly and reading codecInfo throws for the second, opened goes on naming the first. A reader of the log cannot tell that from a correct line. It also discards codec.name, which might have been readable even though codecInfo was not.

I want to store what was learned about the codec and not the text. A small private class, Seen, holds name, softwareOnly and vendor, each nullable, and opened becomes a computed property that calls line with those facts and the current module. In the first example, a read of opened before the lookup still gives module=unknown, and a read after it gives module=340000000 with every other column the same. LiveCalls fetches the value through a lambda that reads EncoderInfo.opened, so it still gets a String? and needs no change.

The alternative is to have readModule re-render the stored text. That would need the codec's facts to be kept anyway, and it would give the line two writers that have to agree. Requiring readModule to run first is also possible, but then a diagnostic would impose an order on start-up. Rendering on read avoids both. Build.MODEL and Build.VERSION.SDK_INT do not change while the process runs, so they can be read at that point too.

For failures, each fact gets its own guard through a small inline helper that returns null on an Exception. It keeps the present rule that recording must never break opening the codec, and saw now always replaces the previous record. If codecInfo throws but codec.name returns OMX.example.aac, the present code leaves the old line standing, or null if there was none. The new code gives name=OMX.example.aac softwareOnly=unknown vendor=unknown, followed by the module, model and sdk columns. Simply clearing the line on failure would also remove the false statement, but it would hide that an open took place and lose the name.

For this, line has to accept null for name, softwareOnly and vendor. Widening those parameter types keeps existing Kotlin calls with non-null arguments valid, and such calls produce the same text as before. The word unknown is already what the module column uses, so I put it in one constant for all four columns. Anything that parses softwareOnly or vendor strictly as a boolean will now meet a third value after a failed read, and such parsers still have to be checked. The seen field stays volatile, as opened is today, because the open and the read probably happen on different threads. Seen is immutable, so a reader never gets facts mixed from two codecs.

Tests should pin down that line is unchanged for fully known inputs and that null name, softwareOnly and vendor each render as unknown in their own column. With a fake codec, they should also check that opened picks up a module version read after saw, that a codec whose codecInfo throws replaces the earlier record while keeping its own name, and that opened is null before the first open.

@@ -16,15 +16,31 @@
      */
     private const val SW_CODEC_PACKAGE = "com.google.android.media.swcodec"
 
+    /** Stands in a column whose value could not be read. */
+    private const val UNKNOWN = "unknown"
+
     /** The software codec module's version, once read. */
     @Volatile
     var module: Long? = null
         private set
 
-    /** The line for the last measured open, in lab-log format. */
+    /** What could be read from one opened codec; null marks a fact that could not. */
+    private class Seen(
+        val name: String?,
+        val softwareOnly: Boolean?,
+        val vendor: Boolean?,
+    )
+
+    /** The codec opened last, or null before the first open. */
     @Volatile
-    var opened: String? = null
-        private set
+    private var seen: Seen? = null
+
+    /**
+     * The line for the last open, in lab-log format. It is rendered on every read, so a module
+     * version that arrives after the codec was opened still gets onto it.
+     */
+    val opened: String?
+        get() = seen?.let { line(it.name, it.softwareOnly, it.vendor, module, Build.MODEL, Build.VERSION.SDK_INT) }
 
     /** Reads the module version; a failed lookup leaves the previous value in place. */
     fun readModule(packages: PackageManager) {
@@ -37,29 +53,42 @@
     }
 
     /**
-     * Records the codec just opened. [Build.MODEL] and the SDK are stamped onto the line; a
-     * failure leaves the previous line in place.
+     * Records the codec just opened. It always replaces the previous one: a fact that cannot be
+     * read is recorded as missing, so the line never describes an earlier codec.
      */
     fun saw(codec: MediaCodec) {
-        // Recording is diagnostic only, so any failure here must not break opening the codec.
-        try {
-            opened =
-                codec
-                    .codecInfo
-                    .let { info -> line(codec.name, info.isSoftwareOnly, info.isVendor, module, Build.MODEL, Build.VERSION.SDK_INT) }
-        } catch (e: Exception) {
-        }
+        val info = fact { codec.codecInfo }
+        seen =
+            Seen(
+                name = fact { codec.name },
+                softwareOnly = fact { info?.isSoftwareOnly },
+                vendor = fact { info?.isVendor },
+            )
     }
 
-    /** Renders one lab-log line; whitespace in the name and model becomes underscores. */
+    /** Reads one fact about a codec, or null if that fails. */
+    private inline fun <T> fact(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            // Recording is diagnostic only, so any failure here must not break opening the codec.
+            null
+        }
+
+    /**
+     * Renders one lab-log line; whitespace in the name and model becomes underscores, and a null
+     * becomes [UNKNOWN], so every column is always present.
+     */
     fun line(
-        name: String,
-        softwareOnly: Boolean,
-        vendor: Boolean,
+        name: String?,
+        softwareOnly: Boolean?,
+        vendor: Boolean?,
         module: Long?,
         model: String,
         sdk: Int,
-    ): String = "encoder name=${name.whitespace()} softwareOnly=$softwareOnly vendor=$vendor module=${module ?: "unknown"} model=${model.whitespace()} sdk=$sdk"
+    ): String =
+        "encoder name=${name?.whitespace() ?: UNKNOWN} softwareOnly=${softwareOnly ?: UNKNOWN} vendor=${vendor ?: UNKNOWN} " +
+            "module=${module ?: UNKNOWN} model=${model.whitespace()} sdk=$sdk"
 
     /** A device model may contain a space; a log line in which one can shift the columns is worthless. */
     private val SPACES = Regex("\\s+")
